Swords do not reliably come round onto a nearby goal; the outcome depends on their heading. A homing sword flying away from its target can jump backwards onto it and count as arrived. A piloted sword that should settle on a goal can circle it forever, because it never slows enough to turn inside that distance. With the goal directly behind a climbing or diving sword, one choice of side turns it by less than its cap. Swords should reach such goals from any heading, within their turn limit. Runs without an arrival radius keep their speed limits.

The three symptoms share one root: the steering treats closeness as if it were the same as being able to reach the goal, and heading is either ignored or handled only approximately. I want a sword that has to end up on a point to do so from whatever direction it happens to be flying, without sudden jumps and without exceeding its turn cap.

In `step`, the snap compares only lengths. If the blended velocity is at least as long as the remaining distance, `next` becomes `toTarget`, and since the returned flag compares those two references, the sword also reports arrival. Nothing asks whether the blended velocity points at the target. The comment speaks of a step that would reach or pass the target, but a long step in the opposite direction qualifies just as well.

Take a sword at the origin with velocity -1.2 along x, a target at +0.5, homing 0.25, a speed limit of 1.42 and radius 0. The blend is -0.9 plus 0.125, so -0.775. Its length exceeds 0.5, and today the sword lands on the target and says it has arrived while its momentum carries it the other way. With a heading check it moves to -0.775 and reports no arrival, and later ticks bend it back.

For the heading check I reuse the limit that `fly` already applies to its own snap: the cosine between heading and goal must exceed 0.5, which is 60 degrees. A strict test that the path runs through the target would be purer, but with partial homing the blend rarely points exactly at the target, so arrival could drag on. Sharing one named value keeps both steppers agreeing on what heading for the goal means. With homing at 1 the blend points straight at the target, so that snap stays.

`fly` has the opposite fault: it can refuse to arrive at all. The speed cap for a pending turn is proportional to distance, which is right, but it is then floored at 0.16, and the final speed is floored again at 0.08. Once the goal is close enough, a floored speed gives a turning circle that the goal lies inside. The sword then turns as hard as it may, every tick, and never gets its nose onto the goal.

Concretely, let `vMax` be 1.0, the turn cap 10 degrees, the speed 0.16, and the goal 0.46 away exactly side-on. The computed cap is about 0.060, the floor lifts it to 0.16, and arrival braking permits about 0.207, so speed stays 0.16. Turn authority is at its doubled limit, 20 degrees per tick. After one tick the angle to the goal is still about 90 degrees, and after two about 92. Eighteen such ticks make a closed loop back to the starting point.

The snap cannot rescue it. It demands an alignment above 0.5, and on that loop the goal stays roughly abeam. Dropping the alignment condition is the tempting short fix, but it would drag a sword sideways onto the point with a velocity that still points elsewhere, and it would do nothing when the loop lies outside the arrival radius. Raising the turn rate near the goal would also end the loop, at the price of the bounded turn that the piloting is built around.

So the speed has to give way. Per tick the angle to the goal shrinks by the turn and grows by roughly speed times its sine over distance. If speed is held to three quarters of what balances the two, the angle always closes by about a quarter of the turn. The existing margin of 1.5 over 2 is exactly that three quarters, provided the real turn authority is used and not just the base rate.

That is why the authority formula becomes a small helper, used both for the turn itself and for the lowered floor. I evaluate it at 0.16; slower speeds have equal or greater authority, so the estimate errs on the safe side. The floor remains 0.16 wherever that speed already fits, and drops only where it does not. In the example it becomes about 0.120; the angle goes from 90 to about 85 and then about 80, and keeps closing until the snap condition can hold.

The last floor of 0.08 must follow, or the same loop would reappear at a smaller size. It now yields to the turn speed when that is lower, and stays 0.08 otherwise. Once alignment reaches 0.985 the turn cap no longer applies, so the sword picks up speed again and closes on the goal normally. Speed approaches zero only along with the distance, so it does not stall away from its goal.

I restrict the lower floor to calls with a positive arrival radius. Without one, `fly` never snaps, and such a call is probably a strike meant to carry through; slowing it to a crawl beside its target would be a different behaviour. For those calls the turn speed is still at least 0.16, so both floors act as before.

The turn itself must also deliver what the speed cap assumes. When the goal is exactly behind, `rotateTowards` has no cross product to use and falls back on an axis. For a negative `side` that axis is plain `UP`, yet the rotation formula uses only the cosine and sine terms, which is correct only for an axis perpendicular to `a`. A heading climbing at 60 degrees, with a 10 degree cap, turns by only about 5 degrees. Steeper headings turn even less.

Removing from `UP` its component along `a` makes the axis perpendicular, and the same heading then turns the full 10 degrees, to the same side. For a level heading that component is zero, so the axis is still `UP`. The non-negative side already uses a cross product with `a`, which is perpendicular by construction, and the vertical case keeps the x axis. The length check done first guarantees that the remaining vector is not degenerate. I prefer this to adding the missing third term, because a full rotation about a tilted axis would still move the heading by less than the cap.

`NatalSwordEntity` uses both steppers, and the game tests measure turns with `turnAngleDeg`, so signatures and turn limits must hold; whether any test expects an exact arrival tick still has to be checked. New cases should pin down that the backward-flying example does not arrive on its first tick, that the side-on example does arrive within a bounded number of ticks with no turn above 20 degrees, that the same flight with radius 0 keeps its 0.16 speed, and that a pitched reversal turns by the whole cap for both signs of `side`.

@@ -5,6 +5,12 @@
 /** Pure per-tick sword transforms. */
 public final class NatalSwordSteering {
     public record Step(Vec3 position, Vec3 velocity, boolean arrived) {}
+
+    /**
+     * Cosine of the widest angle (60°) between the heading and the goal at which a sword may snap
+     * onto that goal.
+     */
+    private static final double SNAP_ALIGNMENT = 0.5;
 
     private NatalSwordSteering() {}
 
@@ -22,9 +28,12 @@
         Vec3 desired = toTarget.m_82490_(targetSpeed / distance);
         double weight = Math.max(0, Math.min(1, homing));
         Vec3 next = velocity.m_82490_(1 - weight).m_82549_(desired.m_82490_(weight));
-        // A step that would reach or pass the target lands exactly on it. Arrived is true only for
-        // this snap, because it compares by reference with toTarget.
-        if (next.m_82553_() >= distance) next = toTarget;
+        // A step long enough to reach the target lands exactly on it, but only if it heads that
+        // way: a sword still flying past or away from the target keeps its blended step. Arrived
+        // is true only for this snap, because it compares by reference with toTarget.
+        double stride = next.m_82553_();
+        boolean headsForTarget = next.m_82526_(toTarget) > SNAP_ALIGNMENT * stride * distance;
+        if (stride >= distance && headsForTarget) next = toTarget;
         return new Step(position.m_82549_(next), next, next == toTarget);
     }
 
@@ -51,8 +60,15 @@
      * for the turn it is about to need and brakes for arrival. That leaves it
      * flying nose-first, with a real turning radius and momentum.
      *
+     * <p>A sword that has to settle on its goal slows down as far as the turn
+     * demands, so a close goal never ends up inside its turning circle, where
+     * it would be circled forever.
+     *
      * @param maxTurnDeg base per-tick turn cap in degrees.
      * @param accel      per-tick speed gain cap (throttle).
+     * @param arrivalRadius distance within which the sword may snap onto the
+     *                   goal; zero or less means it flies through without
+     *                   braking for arrival.
      * @param side       picks the rotation axis when the heading points
      *                   exactly away from the goal.
      */
@@ -77,13 +93,24 @@
         double throttle = alignment >= 0.5 ? 1.0 : 0.40 + 0.60 * (alignment + 1.0) / 1.5;
         double vTarget = vMax * throttle;
         double sinBeta = Math.sqrt(Math.max(0.0, 1.0 - alignment * alignment));
+        double turnRate = Math.toRadians(maxTurnDeg); // rad/tick
+        double minSpeed = 0.08;
         if (alignment < 0.985 && sinBeta > 0.001) {
-            double turnRate = Math.toRadians(maxTurnDeg); // rad/tick
             double margin = 1.5;
             // Caps speed so the turn fits in the distance. For example, a 10° cap, distance 5 and
-            // a 90° turn give 0.1745 * 1.5 * 5 / 2 ≈ 0.65, floored at 0.16.
+            // a 90° turn give 0.1745 * 1.5 * 5 / 2 ≈ 0.65.
             double local = turnRate * margin * distance / (2.0 * sinBeta);
-            vTarget = Math.min(vTarget, Math.max(0.16, local));
+            // A run through the goal never drops below 0.16 for a turn. A sword that must settle
+            // there may: close in, 0.16 can be too fast to turn inside the distance even with the
+            // extra authority it has at that speed, and it would circle the goal. At this lower
+            // floor the angle to the goal still closes by about a quarter of the turn each tick.
+            double turnFloor = 0.16;
+            if (arrivalRadius > 0.0) {
+                turnFloor = Math.min(turnFloor, local * turnGain(turnFloor, vMax));
+            }
+            double turnSpeed = Math.max(turnFloor, local);
+            vTarget = Math.min(vTarget, turnSpeed);
+            minSpeed = Math.min(minSpeed, turnSpeed);
         }
         // Arrival braking: at most 45% of the remaining distance per tick, never below 0.08.
         if (arrivalRadius > 0.0) vTarget = Math.min(vTarget, Math.max(0.08, distance * 0.45));
@@ -94,20 +121,28 @@
         // nearby target.
         double brake = Math.max(2.0 * accel, 0.30 * speed0);
         double speed = speed0 < vTarget ? Math.min(vTarget, speed0 + accel) : Math.max(vTarget, speed0 - brake);
-        // The 0.08 floor keeps it moving even if that exceeds vTarget.
-        speed = Math.max(0.08, speed);
-
-        // Turn authority grows as speed drops below vMax, up to twice the base
-        // rate, so a slow close-range sword can snap around harder than a fast one.
-        double turn = Math.toRadians(maxTurnDeg) * Math.min(2.0, Math.sqrt(vMax / Math.max(speed, vMax * 0.25)));
+        // The floor keeps it moving even if that exceeds vTarget. It is 0.08 unless the turn onto
+        // a goal it has to settle on calls for less.
+        speed = Math.max(minSpeed, speed);
+
+        double turn = turnRate * turnGain(speed, vMax);
         Vec3 newHeading = speed0 < 1.0E-4 ? desired : rotateTowards(heading0, desired, turn, side);
         Vec3 newVelocity = newHeading.m_82490_(speed);
         // Snaps onto the goal only if it is within arrivalRadius or one tick of travel and the old
         // heading was within 60° of it. The new velocity is kept.
-        if (arrivalRadius > 0.0 && distance <= Math.max(arrivalRadius, speed) && alignment > 0.5) {
+        if (arrivalRadius > 0.0 && distance <= Math.max(arrivalRadius, speed) && alignment > SNAP_ALIGNMENT) {
             return new Step(goal, newVelocity, true);
         }
         return new Step(position.m_82549_(newVelocity), newVelocity, false);
+    }
+
+    /**
+     * Turn authority as a factor on the base turn rate. It is 1 at {@code vMax} and grows as speed
+     * drops, up to 2 at a quarter of {@code vMax}, so a slow close-range sword can snap around
+     * harder than a fast one.
+     */
+    private static double turnGain(double speed, double vMax) {
+        return Math.min(2.0, Math.sqrt(vMax / Math.max(speed, vMax * 0.25)));
     }
 
     /** Rotate unit {@code a} toward unit {@code b} by at most {@code maxAngle}
@@ -119,18 +154,25 @@
         // Within the cap, b is returned exactly, so there is no overshoot.
         if (angle <= maxAngle) return b;
         Vec3 axis = a.m_82537_(b);
-        // If a is vertical, a×UP vanishes and the x axis is used. Otherwise side >= 0 selects a×UP
-        // and side < 0 selects UP.
         if (axis.m_82556_() < 1.0E-10) {
-            // a and b (anti)parallel: pick a fallback axis.
-            axis = a.m_82537_(UP).m_82556_() < 1.0E-10
-                    ? new Vec3(1, 0, 0)
-                    : (side >= 0 ? a.m_82537_(UP) : UP);
+            // a and b (anti)parallel: pick a fallback axis. It has to be perpendicular to a, or
+            // the rotation below would turn by less than maxAngle.
+            Vec3 level = a.m_82537_(UP);
+            if (level.m_82556_() < 1.0E-10) {
+                // a is vertical, so a×UP vanishes.
+                axis = new Vec3(1, 0, 0);
+            } else if (side >= 0) {
+                axis = level;
+            } else {
+                // UP without its part along a; for a level heading this is UP itself.
+                axis = UP.m_82546_(a.m_82490_(a.m_82526_(UP)));
+            }
         }
         Vec3 k = axis.m_82541_();
         double c = Math.cos(maxAngle);
         double s = Math.sin(maxAngle);
-        // Rodrigues: rotate a about k by maxAngle.
+        // Rodrigues: rotate a about k by maxAngle. The term along k is zero, as k is perpendicular
+        // to a.
         return a.m_82490_(c).m_82549_(k.m_82537_(a).m_82490_(s)).m_82541_();
     }
 
